Two of the four replay paths throw away the changed bits they are given. The InfoRow and image constructors both take a `changed` argument, but it is never stored. When replayed, those calls always get changed bits built from the constant 1, so whatever the caller knew about its arguments is lost. The URL and date paths do pass theirs through.

All four kinds should replay the changed bits their constructor received. The dispatch itself is also hard to read: kinds are bare numbers, and the image path hides in `default`. The kinds should be named, and each path should be visible as its own case.

The class stands in for four different composable calls. The constructor that builds an object fixes `kind` as a literal 0, 1, 2 or 3, and `invoke` switches on that number to pick the call to replay. Two of the constructors, the ones for InfoRow and the image path, have a trailing `int changed` parameter. Neither constructor assigns it anywhere, so the value is dropped the moment the object exists.

The rest follows from that. In `invoke`, kinds 1 and 3 compute `updateChangedFlags(1)`, while kinds 0 and 2 compute `updateChangedFlags(flags | 1)`. The difference makes sense when you look at what `flags` means in each. For kinds 0 and 2 the stored `flags` are the changed bits. For kinds 1 and 3, `flags` is a real argument: it is passed as InfoRow's second parameter and as the second argument of `b_2.i`. So those two kinds have no field that holds their changed bits, and the code falls back to a bare 1. The caller's bits are not lost by accident in `invoke`. They are lost earlier, in the constructors.

I want every kind to replay its own changed bits with the force bit set, the same way kinds 0 and 2 already do. The narrowest honest fix is one new `changed` field, declared next to `flags`. For kinds 1 and 3, their constructors assign it from their `changed` parameter. For kinds 0 and 2, it is assigned from `flags`, because there the two are the same value. Once every kind has a real changed value, `invoke` can compute `updateChangedFlags(changed | 1)` once, before the switch, instead of in each branch.

Another option the code suggests is to reuse `flags` itself and push the real argument of kinds 1 and 3 into some other slot. That would change what the public `flags` field means for two of the four kinds, and the field is public and final. Other code may read it. A separate field leaves `flags` exactly as it is today for every kind and only adds information.

While I am in `invoke`, I want to remove the bare numbers. I am adding four public constants: `KIND_URL_CONTENT`, `KIND_INFO_ROW`, `KIND_DATE_LABEL` and `KIND_IMAGE`. They keep the values 0, 1, 2 and 3, so anything that compares `kind` to a literal still gets the same answer. The constructors assign these constants instead of literals, and the switch uses them as case labels. Since they are compile-time constants, the switch still compiles to the same kind of table.

The image path currently lives in `default`, with a comment explaining that only kind 3 can get there. I would rather give it its own `case KIND_IMAGE`. Then `default` is left for a value no constructor sets, and it throws an `IllegalStateException` naming the kind. Because `kind` is final and only the four constructors set it, that branch cannot be reached. It exists so that the switch reads as four explicit calls, and so that a fifth constructor added later cannot quietly end up in the image call. With the shared flag computation above the switch, each case becomes a call plus `break`, and a single `return Unit.INSTANCE` follows the switch.

Two comments become false. The class header says kinds 1 and 3 build their changed bits from the constant 1, and it refers to kinds by number only. I am rewriting it to name the constants and to say that every kind replays the changed bits its constructor received. The per-branch comments in `invoke` go away along with the per-branch computation. They are replaced by one comment on the shared line explaining that the low bit forces the replay and the rest comes from the recorded changed value. The doc comments on `content` and `extra` still describe the fields correctly by kind number, and the numbers do not change, so they can stay.

Some examples. First, a kind-0 object built with flags 2. Today it calls UrlContent with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. After the change, `changed` is 2, so it still gets `updateChangedFlags(3)`. Nothing moves for kinds 0 and 2.

Second, an InfoRow object built with flags 5 and changed 6. Today InfoRow receives 5 as its second argument and `updateChangedFlags(1)` as its changed bits. After the change it still receives 5, but the changed bits become `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. This is the difference the task asks for.

Third, a kind-3 object built with changed 0. Today it gets `updateChangedFlags(1)`, and after the change it gets `updateChangedFlags(0 | 1)`, the same value. So any caller that passes 0 for `changed` sees identical behaviour on all four paths. Only callers passing nonzero changed bits to kinds 1 and 3 will see a difference, and that difference is the point of the change.

The constructors keep their exact signatures, so every existing construction still compiles, and the positions of `flags` and `changed` do not change. `timestamp`, `content` and `extra` are assigned as before. The unboxing check on `p1` stays at the top of `invoke`.

A test should build one object of each kind and pin two things: the new `changed` field holds the expected value, and `kind` equals its named constant. For kinds 0 and 2, `changed` should equal `flags`. For kinds 1 and 3, it should equal the constructor's last argument, independent of `flags`. If the composables can be observed through a recording composer, a kind-1 object with changed 6 should replay with the same bits that `updateChangedFlags(7)` produces. A kind-3 object with changed 0 should replay with exactly the bits it gets today.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four composable calls, chosen by which constructor built the object. Each
- * constructor fixes kind and fills the shared content and extra fields with its own types. Kind 0
- * renders UrlContent, kind 1 renders InfoRow, kind 2 renders DateLabel, and kind 3 goes to b_2.i.
- * Kinds 0 and 2 treat flags as changed bits. Kinds 1 and 3 pass flags as an ordinary argument and
- * build their changed bits from the constant 1.
+ * constructor fixes kind to one of the KIND_ constants and fills the shared content and extra
+ * fields with its own types. KIND_URL_CONTENT (0) renders UrlContent, KIND_INFO_ROW (1) renders
+ * InfoRow, KIND_DATE_LABEL (2) renders DateLabel, and KIND_IMAGE (3) goes to b_2.i. Every kind
+ * replays the changed bits its constructor received, with the force bit set. Kinds 0 and 2 take
+ * those bits from flags. Kinds 1 and 3 pass flags as an ordinary argument and keep their own
+ * changed value.
  */
 package app.compose3;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Replays ScreenComposables.UrlContent. */
+    public static final int KIND_URL_CONTENT = 0;
+    /** Replays AppUtils.InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Replays UiComponents.DateLabel. */
+    public static final int KIND_DATE_LABEL = 2;
+    /** Replays b_2.i. */
+    public static final int KIND_IMAGE = 3;
+
     public final int kind;
     public final long timestamp;
     /**
@@ -35,68 +46,74 @@
      */
     public final Object extra;
     public final int flags;
+    /**
+     * Changed bits handed back to the composable on replay. Equal to flags for kinds 0 and 2; for
+     * kinds 1 and 3 it is the constructor's own changed argument, since flags is an ordinary
+     * argument there.
+     */
+    public final int changed;
 
     public DispatchLambda(long timestamp, URL content, ComposableLambdaImpl extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_URL_CONTENT;
         this.timestamp = timestamp;
         this.content = content;
         this.extra = extra;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public DispatchLambda(ImageUrl content, int flags, long timestamp, Offset extra, int changed) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE;
         this.content = content;
         this.flags = flags;
         this.timestamp = timestamp;
         this.extra = extra;
+        this.changed = changed;
     }
 
     public DispatchLambda(String content, int flags, String extra, long timestamp, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.content = content;
         this.flags = flags;
         this.extra = extra;
         this.timestamp = timestamp;
+        this.changed = changed;
     }
 
     public DispatchLambda(String content, long timestamp, Modifier extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DATE_LABEL;
         this.content = content;
         this.timestamp = timestamp;
         this.extra = extra;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer)p1).getClass();
+        // The low bit forces the replay; the remaining bits are the changed value each
+        // constructor recorded, so a changed of 6 reaches the composable as updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
-            case 0: {
-                // Stored flags of 2 reach UrlContent as updateChangedFlags(3).
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_URL_CONTENT:
                 ScreenComposables.UrlContent(this.timestamp, (URL)this.content, (ComposableLambdaImpl)this.extra, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Here flags is passed as InfoRow's second argument, so only the constant 1 feeds
-                // the changed bits.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_INFO_ROW:
+                // flags is InfoRow's second argument here, not its changed bits.
                 AppUtils.InfoRow((String)this.content, this.flags, (String)this.extra, this.timestamp, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case KIND_DATE_LABEL:
                 UiComponents.DateLabel((String)this.content, this.timestamp, (Modifier)this.extra, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Only kind 3 reaches this branch, since the constructors set no other value.
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case KIND_IMAGE:
                 androidx.appcompat.app.b_2.i((ImageUrl)this.content, this.flags, this.timestamp, (Offset)this.extra, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            // The constructors set no other value, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
